The picker puts the chosen technician in its result, but its only launcher uses a plain startActivity, so no caller ever receives that result. Callers need a supported way to open the picker and get the selected TechInfo back in onActivityResult.

The btnOK branch of onClick calls setResult with RESULT_OK and puts selectTechInfo into the "data" extra, then finishes. The only static entry point, startActivity(Context), calls context.startActivity with a bare Intent. An activity started that way has no caller waiting for a result, so the RESULT_OK and the "data" extra go nowhere. Any screen that wants the picked technician has to build the Intent itself and know the class name. The launcher the class offers does not fit the job the class does.

I want a second static launcher next to the existing one. It takes an Activity and a request code and calls activity.startActivityForResult with the same Intent. I also want an overload that uses a request code constant defined on the class, so callers can match it in onActivityResult without making up their own number. I keep startActivity(Context) as it is, because callers may rely on it. I only add a comment saying it delivers no result. A Context parameter can't be used for this, since startActivityForResult lives on Activity, so the new methods take an Activity and need the android.app.Activity import. The static methods have different parameter types from Activity's instance startActivityForResult(Intent, int). They are overloads, not hiding, which is the same pattern the existing static startActivity already follows.

Here is an example. Today SelectTechAct.startActivity(this) followed by a tap on the row and btnOK ends with onActivityResult never being called in the opener. With SelectTechAct.startActivityForResult(this, 7), the opener's onActivityResult gets requestCode 7, resultCode RESULT_OK, and an Intent whose "data" extra holds the tapped TechInfo. If the user leaves without pressing btnOK, setResult is never called, so the caller probably sees the platform's default cancelled result.

Nothing in setData or onClick has to change. The result contract ("data" plus RESULT_OK) stays exactly as it is. A test should launch through the new method, tap the single row, press btnOK, and check the returned request code, RESULT_OK and the non-null "data" extra. It should also check that the overload without a code reports the class constant.

@@ -6,6 +6,7 @@
  */
 package com.symenex.trailerplatform.controller.activity.trip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
@@ -35,8 +36,27 @@
         super(R.layout.activity_select_tech, new TitleInfo(R.string.title_activity_select_tech, R.drawable.back, 0));
     }
 
+    /** Request code used by startActivityForResult(Activity) when the caller passes none. */
+    public static final int REQUEST_CODE_SELECT_TECH = 1001;
+
+    /**
+     * Opens the picker without waiting for a result, so the chosen TechInfo is not delivered
+     * anywhere. Use startActivityForResult to receive it.
+     */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SelectTechAct.class));
+    }
+
+    public static void startActivityForResult(Activity activity) {
+        startActivityForResult(activity, REQUEST_CODE_SELECT_TECH);
+    }
+
+    /**
+     * Opens the picker so the chosen TechInfo comes back to the caller's onActivityResult
+     * with requestCode, RESULT_OK and the "data" extra.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SelectTechAct.class), requestCode);
     }
 
     @Override
